The password field scatters bare literals that have to stay in step. The input kinds are plain numbers 0, 1 and 2. They appear in a doc comment, in the range check on the styled attribute and again in the branch that picks the input type. The two saved-state keys are typed out separately in the save and restore paths, and only a comment ties them together. Give these values one definition each so the kinds read by name and the keys cannot drift apart. Behaviour, defaults and the saved-state layout must not change.

Today the meaning of `passwordType` lives in three places that do not refer to each other. The field's doc comment says 0 is numeric, 1 is text and 2 is web. `initAttributes` reads the attribute with a default of 0 and resets anything below 0 or above 2 back to 0. `setPasswordType` compares against 1 and 2 and lets everything else fall to the numeric input type. If someone adds a kind or reorders them, all three have to be found and changed together. A reader of `setPasswordType` also has to go back to the field comment to learn what `1` means.

The state keys have the same weakness. `onSaveInstanceState` writes "instanceState" and "password", and `onRestoreInstanceState` reads them back. The only thing keeping them consistent is a comment saying they must match. A typo in either string would compile and silently lose the restored text or the parent's state.

I want named constants, one per input kind and one per key, and every use site referring to them. I make the kind constants public and static. Callers of the public `setPasswordType`, including subclasses, can then pass a name instead of a number, and existing callers that pass 0, 1 or 2 keep working because the values are unchanged. The key constants stay private. Nothing outside the class should read or write this Bundle directly.

I considered an enum for the kinds. But the attribute arrives as an int from `getInt`, the public field `passwordType` is an int, and `setPasswordType` takes an int. Switching to an enum would change the type of a public field and method that other code may use. Int constants keep every signature as it is. I also considered deriving the range check from a lookup table of input types. For three kinds that adds machinery without removing any real duplication, so comparing against the lowest and highest constant is enough.

Nothing observable changes. The attribute default is still 0, spelled as the numeric constant. The range check still accepts exactly 0 through 2, and the reset value is still 0. In `setPasswordType`, 1 and 2 still pick the text and web variations, and any other value, including negatives, still gets the numeric password input type. I note that fall-through in a comment, because the constant names could otherwise suggest only the three named values are handled.

The keys keep their exact strings, "password" and "instanceState". Saved state therefore stays compatible: a Bundle written before the change restores after it and the reverse. The restore path still swaps the Bundle for the parent's state before calling super, and still passes non-Bundle states through. The comment about keys matching no longer describes anything a reader must remember, so I replace it with one on the constants themselves.

Two examples. An attribute value of 5 gives `passwordType` 5 from `getInt`. It fails the range check and becomes 0, and `setPasswordType(0)` picks the numeric password type. With the constants, 5 is still above PASSWORD_TYPE_WEB, which is 2, so it becomes PASSWORD_TYPE_NUMBER, also 0, with the same input type. A field holding "1234" saves a Bundle with "1234" under "password" and the parent's state under "instanceState", both before and after. Restoring it calls `setText("1234")` and hands the inner state to super, as now.

Tests should inflate the view with each of 0, 1, 2 and an out-of-range value for the type attribute. They should check the resulting `passwordType` and input type. They should also round-trip a state through `onSaveInstanceState` and `onRestoreInstanceState`, and check that a Bundle built by hand with the literal keys still restores. That pins the stored format. Callers are unaffected: a subclass that defines its own private `initAttributes` and the mask layout that casts its child to this class see no changed member.

@@ -35,11 +35,22 @@
      * The same value sets the length filter and the completion length.
      */
     public int maxPasswordLength = 6;
+    /** Numeric password; the default kind. */
+    public static final int PASSWORD_TYPE_NUMBER = 0;
+    /** Text password. */
+    public static final int PASSWORD_TYPE_TEXT = 1;
+    /** Web password. */
+    public static final int PASSWORD_TYPE_WEB = 2;
+
+    /** Bundle keys shared by onSaveInstanceState and onRestoreInstanceState. */
+    private static final String STATE_KEY_PASSWORD = "password";
+    private static final String STATE_KEY_INSTANCE = "instanceState";
+
     /**
-     * 0 is a numeric password, 1 a text password, 2 a web password; any other attribute value is
-     * reset to 0.
+     * One of PASSWORD_TYPE_NUMBER, PASSWORD_TYPE_TEXT or PASSWORD_TYPE_WEB; any other attribute
+     * value is reset to PASSWORD_TYPE_NUMBER.
      */
-    public int passwordType = 0;
+    public int passwordType = PASSWORD_TYPE_NUMBER;
     public int passwordLength;
     public boolean passwordVisible = false;
     public String maskCharacter = "\u25cf";
@@ -69,9 +80,9 @@
         TypedArray styledAttributes = theme.obtainStyledAttributes(attrs, R.styleable.PasswordEditText, 0, 0);
 
         maxPasswordLength = styledAttributes.getInt(R.styleable.PasswordEditText_uiCorePasswordLength, 6);
-        passwordType = styledAttributes.getInt(R.styleable.PasswordEditText_uiCorePasswordType, 0);
-        if (passwordType < 0 || passwordType > 2){
-            passwordType = 0;
+        passwordType = styledAttributes.getInt(R.styleable.PasswordEditText_uiCorePasswordType, PASSWORD_TYPE_NUMBER);
+        if (passwordType < PASSWORD_TYPE_NUMBER || passwordType > PASSWORD_TYPE_WEB){
+            passwordType = PASSWORD_TYPE_NUMBER;
         }
         passwordVisible = styledAttributes.getBoolean(R.styleable.PasswordEditText_uiCorePasswordVisible, false);
         String transformation = styledAttributes.getString(R.styleable.PasswordEditText_uiCorePasswordTransformation);
@@ -125,11 +136,11 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            String password = bundle.getString("password");
+            String password = bundle.getString(STATE_KEY_PASSWORD);
 
             // The outer Bundle is swapped for the parent's own saved state before calling super,
             // which expects that state. A state that is not a Bundle passes through unchanged.
-            state = bundle.getParcelable("instanceState");
+            state = bundle.getParcelable(STATE_KEY_INSTANCE);
             // setText runs the watcher, so a listener already registered hears the restored
             // password, including onPasswordComplete if it is at full length.
             this.setText(password);
@@ -143,9 +154,8 @@
         Bundle bundle = new Bundle();
 
         Parcelable superState = super.onSaveInstanceState();
-        bundle.putParcelable("instanceState", superState);
-        // The keys password and instanceState must match those read in onRestoreInstanceState.
-        bundle.putString("password", this.getText().toString());
+        bundle.putParcelable(STATE_KEY_INSTANCE, superState);
+        bundle.putString(STATE_KEY_PASSWORD, this.getText().toString());
         return bundle;
 
     }
@@ -177,11 +187,12 @@
 
     public void setPasswordType(int passwordType) {
         int inputType;
-        if (passwordType == 1){
+        if (passwordType == PASSWORD_TYPE_TEXT){
             inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-        } else if (passwordType == 2){
+        } else if (passwordType == PASSWORD_TYPE_WEB){
             inputType = InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD | InputType.TYPE_CLASS_TEXT;
         } else {
+            // PASSWORD_TYPE_NUMBER and any unknown value give a numeric password.
             inputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER;
         }
         setInputType(inputType);
